A status set on a row of the camera list cannot be taken back: it keeps showing until the camera itself reports a different status. If the action behind it is abandoned while the camera's status stays the same, the row stays wrong. Callers need a way to withdraw such a status for one camera or for all.

Today UpdataCameraStatus stores, per DID, the status to show together with the camera's own status at that moment. getView keeps showing the stored value as long as the camera's status equals the recorded one and is not 11. Only when that stops holding does it remove the entry. Nothing else ever removes it. For example, UpdataCameraStatus(did, 7) while the camera reports 5 stores {7, 5}. If the work that status stood for is given up and the camera keeps reporting 5, every later bind still shows 7. The field comment says exactly this: the entry holds until the camera reports another status.

The missing piece is an explicit way out. I want one method that drops the entry for a DID and one that drops them all, for example when the screen resets its cameras. Each returns whether anything was actually withdrawn, so the caller knows whether a refresh is worth doing. I could instead make getView expire entries after a delay. That would mean storing timestamps next to the ints and picking an arbitrary timeout. The caller already knows when its action ends, so letting it say so is simpler and exact. Probably the activity calls notifyDataSetChanged after UpdataCameraStatus today. The new methods follow the same pattern and leave refreshing to the caller rather than notifying on their own.

With the new lines, after ClearCameraStatus(did) on the {7, 5} entry, the next bind finds no entry, falls into the else branch (a harmless remove) and shows 5. Clearing a DID that has no entry returns false and changes nothing. Clearing all on an empty map returns false. Existing callers are unaffected, because UpdataCameraStatus, getView and the rest keep their behaviour.

The field comment has to mention that an entry can now also be cleared. A test should check four things: a set status shows until cleared, the camera's own status returns after clearing while it is unchanged, both clear methods return false when nothing is set, and clearing all removes entries for several DIDs.

@@ -31,7 +31,7 @@
 	private LayoutInflater listContainer = null;
 	/**
 	 * DID -> {status shown, camera status when it was set}. It holds until the camera reports
-	 * another status.
+	 * another status or the entry is cleared.
 	 */
 	private HashMap<String, int[]> mapStatus = new HashMap<String, int[]>();
 
@@ -69,6 +69,20 @@
 		return false;
 	}
 
+	// Drops the status set by UpdataCameraStatus for this DID, so the row shows the camera's own
+	// status again on its next bind; false when none was set.
+	public boolean ClearCameraStatus(String did) {
+		return mapStatus.remove(did) != null;
+	}
+
+	// Drops every status set by UpdataCameraStatus; false when none was set.
+	public boolean ClearAllCameraStatus() {
+		if (mapStatus.isEmpty())
+			return false;
+		mapStatus.clear();
+		return true;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = listContainer.inflate(R.layout.camera_more_channel_view, null);
